The providers in ChromeCastModule are harder to read than the wiring they do. The rule that decides between real cast routing and CastRouting.EMPTY is squeezed into the signature line of provideCastRouting, and it is written out in prose twice more. Constructor calls list every argument on its own line right below the same parameter list, and two providers leave their provided type to inference. Simplify this so that the routing rule has one clear home, facts are not repeated, and every provider states its type. Bindings, scopes, qualifiers, provider signatures and results must stay as they are.

Most of this module is plain wiring: a provider receives its collaborators and hands them to a constructor. The only real decision is in provideCastRouting, which returns ChromeCastRouting when an app ID is set and the cast context is initialized, and CastRouting.EMPTY otherwise. That decision should be the easiest thing to find, yet at present it is one of the hardest. The function's expression body opens with an if at the end of the signature line, and its condition then sits at the indentation where a reader expects the body.

The condition itself also takes a moment to decode. castAppId is nullable, so the present code writes castAppId?.isNotBlank() == true, where the comparison exists only to turn a nullable Boolean into a plain one. The standard library already has a function for exactly this question, isNullOrBlank, and its negation says the same thing without the comparison. No import is needed, because it is part of the default Kotlin imports.

The same rule is also told in prose twice: once in the comment at the top of the file and once in the KDoc of provideCastRouting. The KDoc even explains the result of isNotBlank for a particular string, so it is tied to the spelling of the expression below it. If someone changes the condition, two descriptions have to follow. I want the rule in code once and described once, directly above that code.

So I move the check into a private function, isRoutingAvailable, which takes the CastContextWrapper and returns a Boolean. provideCastRouting then reads as a choice between two results. I considered a local val inside the provider instead, but that would turn the expression body into a block and leave the explanation of the rule mixed with the remark about scoping. A private function gives each remark its own place. It carries no @Provides, so it adds no binding to the graph.

The order inside the condition matters and I keep it. Today the app ID is examined first, and && means that isInitialized() is only called when the ID has some non-blank text. isInitialized() probably just reads state, but I do not need to rely on that if the short circuit is preserved. The new function tests the ID on the left and the wrapper on the right, exactly as before.

Take a castAppId of two spaces with an initialized context. Under the present lines isNotBlank() gives false, false == true is false, and the provider returns CastRouting.EMPTY. Under the new lines isNullOrBlank() gives true, its negation is false, and the result is again CastRouting.EMPTY. With a null castAppId the safe call yields null today, and null == true is false. The new form gets true from isNullOrBlank() and negates it to false, so the outcome matches there too.

Now take a castAppId of "ABCD1234". Both forms find the left side true and go on to ask the wrapper. If isInitialized() returns true, both build ChromeCastRouting from the context and the whole CastOptionsProviderConfig object; if it returns false, both return CastRouting.EMPTY. The remark that the config object is passed whole refers today to a check "above" it. That check leaves the function body, so the remark moves into the KDoc with wording that stays true.

The second source of noise is the constructor calls. CastRemotePlayerFactory takes seven arguments, and the present call spreads them over seven lines directly under the parameters of the same names. CastContextWrapper does the same with four. The provider signatures have to stay, because the generated Dagger factories call these methods with those arguments in that order. What I can shorten is the second listing, so I put the arguments on fewer lines and leave their order untouched. That order deserves care, since the arguments are positional.

provideChromeCastManager is slightly different, because two of its six arguments are not parameters. One is the session manager obtained from castContextWrapper.getSessionManager(SessionManagerWrapperFactory), and the other is a new CastMenuBuilder. The lookup is the only step there that does something beyond construction, but today it is just the second item in the list. I give it a local name, sessionManager, and pass that on. The lookup still runs before CastMenuBuilder() is created, so even the sequence of calls is the same as now.

provideCastContext and provideCastAdsIdProvider have no declared return type. In a Dagger module the return type is the binding key, so a reader has to work it out from the expression, and an innocent change to that expression could change the key. Declaring CastContextWrapper and CastAdsIdUseCase writes down the types that inference already gives, because each body is a direct constructor call. The keys stay the same, and each provider now says what it provides.

For the comments, I keep the opening overview short: the two CastManager bindings, the shared CastSubjectHolder and CastContextWrapper, and a pointer to where the routing rule is described. The sentences that list the collaborators of the factory go, because its parameter list already says that. The KDoc on provideCastRemotePlayerFactory keeps the fact specific to it, that each injection builds a new factory, and drops the reminder about the shared holder, which the overview states. I do not want to remove the scoping notes themselves, since the absence of @Singleton on that provider is easy to miss.

A test for this should concentrate on provideCastRouting, as the rest is construction. It should pin CastRouting.EMPTY for a null, an empty and a whitespace-only castAppId with an initialized wrapper, and for a real ID with an uninitialized one, plus a ChromeCastRouting when both conditions hold. It is also worth checking that a blank ID leaves isInitialized() uncalled, because the new KDoc promises it. castAppId is probably mutable shared state on the config object, so such a test would have to restore it afterwards. For the other providers, a successful build of the Dagger graph is the useful check, since it confirms that the bindings still resolve.

@@ -1,10 +1,7 @@
 /*
  * Hilt module in the singleton component that wires the cast graph. Two CastManager bindings are
- * told apart by @Named. The Chrome one gets its session manager from the shared
- * CastContextWrapper, plus the routing and a remote player factory. That factory bundles the
- * metadata, playback, up-next, disconnect and reporting collaborators. Routing falls back to
- * CastRouting.EMPTY unless an app ID is set and the cast context is initialized. One
- * CastSubjectHolder and one CastContextWrapper are shared by everything built here.
+ * told apart by @Named. One CastSubjectHolder and one CastContextWrapper are shared by everything
+ * built here. The rule for choosing a CastRouting is documented where it is checked.
  */
 package com.quadafen.playplex.cast.internal.dagger
 
@@ -58,14 +55,13 @@
         castSubjectHolder: CastSubjectHolder,
         chromeCastRouting: CastRouting,
         castRemotePlayerFactory: CastRemotePlayerFactory
-    ): CastManager = ChromeCastManager(
-        castContextWrapper,
-        castContextWrapper.getSessionManager(SessionManagerWrapperFactory),
-        CastMenuBuilder(),
-        castSubjectHolder,
-        chromeCastRouting,
-        castRemotePlayerFactory
-    )
+    ): CastManager {
+        val sessionManager = castContextWrapper.getSessionManager(SessionManagerWrapperFactory)
+        return ChromeCastManager(
+            castContextWrapper, sessionManager, CastMenuBuilder(),
+            castSubjectHolder, chromeCastRouting, castRemotePlayerFactory
+        )
+    }
 
     /**
      * Alternative CastManager binding under its own qualifier, so consumers pick one by name.
@@ -76,8 +72,7 @@
     fun provideEmptyCastManager(): CastManager = EmptyCastManager()
 
     /**
-     * Not scoped, so each injection builds a new factory, but the CastSubjectHolder passed in is
-     * the shared singleton.
+     * Not scoped, so each injection builds a new factory.
      */
     @Provides
     fun provideCastRemotePlayerFactory(
@@ -89,30 +84,28 @@
         castDisconnectHandler: CastDisconnectHandler,
         castRemotePlayerReporter: CastRemotePlayerReporter
     ): CastRemotePlayerFactory = CastRemotePlayerFactory(
-        videoMetadataCreator,
-        playbackHandler,
-        castSubjectHolder,
-        castMetadataResponseHandler,
-        castUpNext,
-        castDisconnectHandler,
-        castRemotePlayerReporter
+        videoMetadataCreator, playbackHandler, castSubjectHolder, castMetadataResponseHandler,
+        castUpNext, castDisconnectHandler, castRemotePlayerReporter
     )
 
     /**
-     * Not scoped, so this condition is checked again on each injection. A null or blank castAppId,
-     * or a context that is not initialized, yields CastRouting.EMPTY. For example, a castAppId of
-     * "  " makes isNotBlank false.
+     * Not scoped, so isRoutingAvailable is evaluated again on each injection. ChromeCastRouting
+     * takes the whole config object, not only the app ID.
      */
     @Provides
-    fun provideCastRouting(castContextWrapper: CastContextWrapper, context: Context): CastRouting = if (
-        CastOptionsProviderConfig.castAppId?.isNotBlank() == true &&
-        castContextWrapper.isInitialized()
-    ) {
-        // Takes the whole config object, not only the app ID checked above.
-        ChromeCastRouting(context, CastOptionsProviderConfig)
-    } else {
-        CastRouting.EMPTY
-    }
+    fun provideCastRouting(castContextWrapper: CastContextWrapper, context: Context): CastRouting =
+        if (isRoutingAvailable(castContextWrapper)) {
+            ChromeCastRouting(context, CastOptionsProviderConfig)
+        } else {
+            CastRouting.EMPTY
+        }
+
+    /**
+     * True only when an app ID is set and the cast context is initialized. A null, empty or
+     * whitespace-only castAppId gives false without asking the wrapper.
+     */
+    private fun isRoutingAvailable(castContextWrapper: CastContextWrapper): Boolean =
+        !CastOptionsProviderConfig.castAppId.isNullOrBlank() && castContextWrapper.isInitialized()
 
     /**
      * The single wrapper that all the managers and the routing check use to reach cast state.
@@ -124,12 +117,7 @@
         googleApi: GoogleApi,
         exceptionHandler: CastExceptionHandler,
         senderDeviceInfo: SenderDeviceInfo
-    ) = CastContextWrapper(
-        context,
-        googleApi,
-        exceptionHandler,
-        senderDeviceInfo
-    )
+    ): CastContextWrapper = CastContextWrapper(context, googleApi, exceptionHandler, senderDeviceInfo)
 
     /**
      * Exposes the mini-controller inflater through the CastControllerInflater interface.
@@ -155,6 +143,6 @@
     fun provideCastAdsIdProvider(
         playerFlavorConfig: PlayerFlavorConfig,
         advertisingIdStorageReader: AdvertisingIdStorageReader
-    ) = CastAdsIdUseCase(playerFlavorConfig, advertisingIdStorageReader)
+    ): CastAdsIdUseCase = CastAdsIdUseCase(playerFlavorConfig, advertisingIdStorageReader)
 
 }
